After the user taps the open button, switches to the VPN app and connects, coming back still shows the same setup guide. They have to close it by hand. When the user returns with the VPN up after launching the app from here, the guide should close itself.

The open button's handler first checks that a package name is set, then that the package is installed. If a VPN is already connected it shows a dialog. Otherwise it starts the app's launch intent. When the user comes back, `onResume` only deals with the illustration. It posts a delayed lookup of `iv_image` while `vpnImage` is still null, so after the first resume it does nothing at all. The fragment never finds out whether the trip to the other app worked, and the guide just sits on screen with the VPN already running.

`DtUtil.checkVPNConnectionByNetworkInterface()` is the check the handler already uses before it launches anything. Calling it again in `onResume` tells me whether the tunnel came up while we were away. I don't want to close the screen on every resume where a VPN happens to be up, though. On the first display, the button deliberately answers an existing connection with `showVPNHasConnectedDialog`, and an automatic close would bypass that. So I'll keep a boolean field, `vpnAppLaunched`, and set it right before `startActivity`. `onResume` then acts only when that flag is set and the check passes. In that case it clears the flag, finishes the host activity the same way `bindViews` does when there is no package, and returns early. It skips the image lookup because the screen is going away.

Edge cases. If the user returns without connecting, the flag stays true. A later return after connecting will still close the guide, which seems right. The first resume has the flag false, so it behaves exactly as it does now and the image still gets posted. Nothing changes for `newInstance` or its arguments, so the caller that passes the package and app name is unaffected. A test should cover three things. A resume with the flag set and the VPN up finishes the activity. A resume with the flag set and no VPN leaves the screen open. A resume where the app was never launched never finishes the activity.

For example, the user taps open, the app installed under `packageName` launches, they connect and press back. Today `onResume` sees `vpnImage` non-null and the guide stays. With the new code the flag is true, the check returns true, and the activity finishes. If they press back without connecting, the check returns false and the guide stays open as before.

@@ -33,6 +33,9 @@
     public String packageName;
     // 参数二
     public String extraArg;
+    // Set once the VPN app has been launched from this screen, so a later resume can tell
+    // whether the user is coming back from it.
+    public boolean vpnAppLaunched;
 
     public OpenVpnAppFragment() {
         // Required empty public constructor
@@ -111,6 +114,7 @@
                 }
                 // getLaunchIntentForPackage returns the app's launcher entry. This branch is
                 // reached only after the install check passes.
+                vpnAppLaunched = true;
                 startActivity(this.getActivity().getPackageManager()
                         .getLaunchIntentForPackage(packageName));
             }else{
@@ -122,6 +126,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the launched VPN app with a connection up means the guide has done
+        // its job, so the host screen is closed instead of showing the steps again.
+        if(vpnAppLaunched && DtUtil.checkVPNConnectionByNetworkInterface()){
+            vpnAppLaunched = false;
+            this.getActivity().finish();
+            return;
+        }
         // The field stays null until the posted task runs, so the image is set on the first resume
         // only. The 50 ms delay runs that lookup on the main thread after resume has finished.
         if(vpnImage == null){
